The WeChat login test only runs one login and reports failure badly. If the stub or the code exchange goes wrong, the callback's error message lands in the shared result slot. The test then dies with a ClassCastException that hides the message. If nothing arrives in time, it fails with a NullPointerException instead. There is also no check that a second WeChat login through the same set-up instance gets its own token rather than a stale one. Failures should name the error or the timeout, and a second login for a different user should be covered.

The WeChat test does everything inline. It builds an activity and registers an anonymous OauthCallback that writes into a one-element Object array. Then it checks the started intent's app id and forwards an activity result carrying a code from wx.issueCode("open-a"). It polls the main looper up to 500 times with a 10 ms sleep and finally casts result[0] to WechatAccessToken. The callback puts either the token or the error string into that single slot, and the comment admits that an error surfaces as a ClassCastException at the cast.

Three outcomes follow from that cast. On success, result[0] is a WechatAccessToken and the assertions run. If onError fires with, say, "invalid code", result[0] is the String "invalid code". The cast throws ClassCastException saying String cannot be cast to WechatAccessToken, and the actual message never reaches the report. If neither callback fires within the loop, result[0] stays null. The cast succeeds, and token.openId throws a NullPointerException. None of these tells the reader what went wrong.

The second gap is coverage. The flow runs once, for one open id, on a freshly set-up URSOauth. URSOauth.obtain() suggests a shared instance that carries state from login to onActivityResult. A likely regression is that state from the first login leaks into the next. Examples would be a callback that is not replaced, or a code or token that is cached. A single login cannot catch that.

I want to keep success and error apart. The callback should record them in two separate fields. After the wait, the test should assert that the error is null, with the error text in the assertion message. Then it should assert that the token is a WechatAccessToken, with a message naming the timeout. With "invalid code", the failure message then begins "wechat login reported an error: invalid code". With a silent timeout, it reads "wechat login returned no token within the wait". Both replace the ClassCastException and NullPointerException of today.

To cover a second login without copying the whole flow, I move it into a private static helper. The helper takes the stub and an open id and returns the token. It builds the activity, logs in and checks the started intent's EXTRA_APP_ID against "wx-app". It forwards the result with wx.issueCode(openId), polls the looper the same 500 rounds of 10 ms and asserts as described. The first test then sets up and calls the helper with "open-a". It keeps its three checks: open id "open-a", expiresIn 7200 and isAccessTokenValid. No existing check is dropped. The app-id assertion now runs on every login instead of once.

The recording holder is a small private static class with two fields. The callback stays an anonymous URSOauth.OauthCallback, written exactly as today. The test already creates it that way, so I do not need to know whether OauthCallback is an interface or an abstract class. A named class implementing or extending it would force that choice. I mark the two fields volatile. That is in case the callback is ever delivered off the test thread, since the test thread reads the fields in the polling loop. The loop condition becomes "no token and no error yet" instead of "result[0] == null". It stops at the same moment as before.

The new test starts its own stub with the same credentials and sets wx.base before setup. It clears the property and stops the stub in a finally block, as the first test does, so neither test depends on the other's order. It logs in as "open-a" and then as "open-b" through the same set-up instance. It asserts that each token carries its own open id and that both are valid. It also asserts the two tokens are different objects, so a second callback that simply hands back the first token fails. It does not assert on expiresIn for the second login beyond validity. The 7200 figure is already pinned by the first test, and repeating it adds nothing.

Edge cases I consider are these. If the second login's onActivityResult reaches a stale callback from the first login, the second Outcome never fills, and the helper fails with the timeout message. That is the regression this test exists to catch. If the stub rejects a code issued after the first exchange, the error text shows up in the assertion. A check of the second intent could pick up the first login's started activity. It cannot, because each helper call builds a fresh Robolectric activity with its own shadow queue.

The comment about the one-element array becomes false and goes away. A short comment on the helper states what it does and how it fails. The polling comment moves with the loop and keeps its wording about roughly five seconds. That still matches 500 rounds of 10 ms. The QQ test is untouched.

I need two new static imports from org.junit.Assert, assertNull and assertNotSame. Everything else, including Robolectric, shadowOf, Looper, Intent and WxServer, is already imported and used in the same way. No production class, stub method, property name or protocol changes. The change is confined to how the tests drive and observe the existing API.

@@ -8,6 +8,8 @@
 package com.netease.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,43 +41,32 @@
         System.setProperty("wx.base", wx.getBase());
         try {
             URSOauth.setup(new WXAuthConfig("wx-app", "wx-secret"));
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // A one-element array lets the anonymous callback hand its result to the test thread.
-            // It ends up holding the token on success or the message string on error, so an error
-            // surfaces as a ClassCastException at the cast below.
-            final Object[] result = new Object[1];
-            URSOauth.obtain().login(activity, AuthConfig.AuthChannel.WEIXIN, new URSOauth.OauthCallback() {
-                @Override
-                public void onSuccess(AuthConfig.AuthChannel channel, Object accessToken) {
-                    result[0] = accessToken;
-                }
-
-                @Override
-                public void onError(AuthConfig.AuthChannel channel, String message) {
-                    result[0] = message;
-                }
-            });
-            // Login must first start an activity for a result, and that request must carry the
-            // configured app id.
-            Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals("wx-app", asked.getStringExtra(URSOauth.EXTRA_APP_ID));
-
-            // the activity forwards its result, as LoginActivity.onActivityResult does
-            URSOauth.obtain().onActivityResult(URSOauth.REQUEST_CODE_WEIXIN, Activity.RESULT_OK,
-                    new Intent().putExtra(URSOauth.EXTRA_CODE, wx.issueCode("open-a")));
-            // Waits at most 500 rounds of 10 ms, about five seconds, idling the main looper each
-            // round so callbacks posted to it run.
-            for (int i = 0; i < 500 && result[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            WechatAccessToken token = (WechatAccessToken) result[0];
+            WechatAccessToken token = loginWithWechat(wx, "open-a");
             assertEquals("open-a", token.openId);
             assertEquals(7200, token.expiresIn);
             assertTrue(token.isAccessTokenValid());
         } finally {
             // Runs even when an assertion fails, so the stub stops and the property is gone for
             // later tests.
+            wx.stop();
+            System.clearProperty("wx.base");
+        }
+    }
+
+    @Test
+    public void secondWechatLoginGetsItsOwnToken() throws Exception {
+        WxServer wx = new WxServer("wx-app", "wx-secret").start();
+        System.setProperty("wx.base", wx.getBase());
+        try {
+            URSOauth.setup(new WXAuthConfig("wx-app", "wx-secret"));
+            WechatAccessToken first = loginWithWechat(wx, "open-a");
+            WechatAccessToken second = loginWithWechat(wx, "open-b");
+            assertEquals("open-a", first.openId);
+            assertEquals("open-b", second.openId);
+            assertNotSame(first, second);
+            assertTrue(first.isAccessTokenValid());
+            assertTrue(second.isAccessTokenValid());
+        } finally {
             wx.stop();
             System.clearProperty("wx.base");
         }
@@ -92,4 +83,46 @@
         // passes only if parsing turned it into an absolute expiry time.
         assertTrue(token.expiresIn > System.currentTimeMillis());
     }
+
+    // Runs one WeChat login against the stub for the given open id and returns the token. An
+    // error from the callback fails with its message; no callback at all fails as a timeout.
+    private static WechatAccessToken loginWithWechat(WxServer wx, String openId) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Outcome outcome = new Outcome();
+        URSOauth.obtain().login(activity, AuthConfig.AuthChannel.WEIXIN, new URSOauth.OauthCallback() {
+            @Override
+            public void onSuccess(AuthConfig.AuthChannel channel, Object accessToken) {
+                outcome.token = accessToken;
+            }
+
+            @Override
+            public void onError(AuthConfig.AuthChannel channel, String message) {
+                outcome.error = message;
+            }
+        });
+        // Login must first start an activity for a result, and that request must carry the
+        // configured app id.
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("wx-app", asked.getStringExtra(URSOauth.EXTRA_APP_ID));
+
+        // the activity forwards its result, as LoginActivity.onActivityResult does
+        URSOauth.obtain().onActivityResult(URSOauth.REQUEST_CODE_WEIXIN, Activity.RESULT_OK,
+                new Intent().putExtra(URSOauth.EXTRA_CODE, wx.issueCode(openId)));
+        // Waits at most 500 rounds of 10 ms, about five seconds, idling the main looper each
+        // round so callbacks posted to it run.
+        for (int i = 0; i < 500 && outcome.token == null && outcome.error == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull("wechat login reported an error: " + outcome.error, outcome.error);
+        assertTrue("wechat login returned no token within the wait",
+                outcome.token instanceof WechatAccessToken);
+        return (WechatAccessToken) outcome.token;
+    }
+
+    // Keeps success and error apart so the test can tell them from a timeout.
+    private static final class Outcome {
+        volatile Object token;
+        volatile String error;
+    }
 }
